The column-fitting logic in ColumnGridLayoutManager is harder to follow than it needs to be. The recount on attach and the recount after the first layout repeat the same call into the superclass, with two comments explaining the same trick. The width search tracks a second "previous difference" that never holds a different value from the best one. The listener also mixes version-specific removal with the recount itself. I'd like this tidied so the search reads on its own and the recount path exists once. The column counts chosen, and when they are applied, must stay exactly as they are today.

The class keeps the caller's span count in requestedColumns and, while attached, pushes an adapted count into GridLayoutManager through super.setSpanCount. That call shape, super.setSpanCount(computeSpanCount(requestedColumns)), appears twice. It is in onAttachedToWindow, and it is in SpanCountListener.onGlobalLayout, where it has to be spelled ColumnGridLayoutManager.super.setSpanCount because it sits in an inner class. Each copy carries its own comment explaining why the super method is used. The reason lives in the override of setSpanCount, so a maintainer who changes how the recount works has to find and update both copies.

I want one private method on the outer class that does the recount and explains the bypass once. Both callers then use it. Inside the outer class a plain super.setSpanCount reaches GridLayoutManager directly. The inner listener can call a private outer method, so the awkward qualified super call goes away. I considered routing the recount through the public setSpanCount with a flag to skip updating requestedColumns. That would make the override stateful and fragile. Keeping the bypass in a single private method is simpler.

The second weakness is inside computeSpanCount. The method reads recyclerView.getWidth() twice, once for the zero check and once into width. It also runs the fitting loop inline, after all the view and context lookups. That loop is a pure function of three numbers: the view width, the reference width from DeviceUtils.getReferenceWidth, and the requested column count. Pulling it into a private static method that takes those three ints separates "decide whether to adapt" from "pick the count". The pure part can then be reasoned about, or tested, without a RecyclerView or a Context. computeSpanCount keeps its protected final signature and its early returns. It reads the width once, keeps the zero-width path that registers the SpanCountListener and returns columns, keeps the shouldAdaptColumns check, and finally delegates.

The loop itself carries redundant state. It keeps bestDiff and previousDiff. It updates the best when diff < bestDiff, returns bestCount when diff > previousDiff, and on every iteration that does not return sets previousDiff to diff. Both start at Integer.MAX_VALUE. On any iteration that does not return, the new diff is at most previousDiff, so the diffs seen so far never increase. The newest accepted diff is therefore also the smallest. When diff < bestDiff, both become diff. When diff equals bestDiff, neither changes. So bestDiff == previousDiff holds at every step, and the second variable adds nothing.

The simplified loop keeps only bestDiff. It returns bestCount as soon as diff > bestDiff, and records the count when diff < bestDiff. Equal diffs still keep the earlier, smaller count and keep searching, exactly as before. The bound stays at nine tries, counts columns through columns + 8, and the method still falls through to return bestCount when the loop ends.

For example, take a 720-wide view, a reference width of 360 and 2 columns. The target is 180. Counts 2, 3 and 4 give column widths 360, 240 and 180, with diffs 180, 60 and 0. Each is a new best. Count 5 gives 144, a diff of 36, which exceeds 0, so the result is 4 under both versions. For a 1080-wide view with reference 360 and 3 columns, the target is 120. Counts 3 to 9 give diffs 240, 150, 96, 60, 34, 15 and 0. Count 10 gives 108, a diff of 12, so both versions return 9. The comment with the worked 720 example moves with the loop into the new helper. It still says columns must be positive, since the target width divides by it.

The listener's version-dependent removal is the third piece. It is a small compatibility shim wrapped around the real work. I'll move it into a static helper that takes the ViewTreeObserver and the listener, keeping the JELLY_BEAN branch and its comment about API 16. onGlobalLayout then reads as two steps: remove itself so it runs once, then recount. The removal still happens before the recount, and that order matters. If the view still has zero width, computeSpanCount registers a fresh listener, and the old one must already be gone. The Build import stays in use.

Edge cases stay as they were. If the weak reference is empty because the view was detached before layout, computeSpanCount returns requestedColumns, and the listener applies that through the super method. That matches today. The listener still holds its RecyclerView strongly and uses it for removal. The header comment and field comments describe the weak reference, the zero-width listener and the requested-versus-real split. All of that is unchanged, so they remain accurate. No public or protected name changes. The activity that builds the manager with a context and COLUMNS compiles and behaves identically, and setSpanCount from outside still records the requested count.

A test should cover the static fitting helper directly with the two examples above. It should include a case where two counts tie on the difference, so that the earlier count wins, and a case where the loop runs all nine tries without the difference increasing, returning columns + 8. It should also confirm that attaching, and a later global layout after a zero-width attach, leave requestedColumns at the caller's value while the real span count becomes the adapted one.

The result is a little more code in total, but each piece has one job. The recount lives in one place, the arithmetic is isolated and free of a shadow variable, and the listener no longer mixes platform quirks with layout logic.

@@ -37,9 +37,11 @@
             return columns;
         }
 
+        int width = recyclerView.getWidth();
+
         // Zero width means the view has not been laid out. The requested count is used for now,
         // and the listener applies the adapted count after layout.
-        if (recyclerView.getWidth() == 0) {
+        if (width == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return columns;
         }
@@ -50,26 +52,33 @@
             return columns;
         }
 
-        int width = recyclerView.getWidth();
+        return fitColumnCount(width, DeviceUtils.getReferenceWidth(context), columns);
+    }
+
+    /**
+     * Picks the count from columns up to columns + 8 whose column width on a view of the given
+     * width lies closest to referenceWidth / columns. Ties keep the smaller count.
+     */
+    private static int fitColumnCount(int width, int referenceWidth, int columns) {
         // columns must be positive, since it divides here. With reference width 360 and 2 columns
         // the target is 180; on a 720-wide view the diffs for 2, 3, 4 and 5 columns are 180, 60, 0
         // and 36, so the loop stops at 5 and returns 4.
-        int targetColumnWidth = DeviceUtils.getReferenceWidth(context) / columns;
+        int targetColumnWidth = referenceWidth / columns;
         int bestDiff = Integer.MAX_VALUE;
-        int previousDiff = Integer.MAX_VALUE;
         int bestCount = columns;
 
-        // Try up to 9 extra columns, stopping once the column width starts moving away from the target
+        // Try up to 9 counts, stopping once the column width starts moving away from the target.
+        // Diffs never grow before the stop, so the best diff is always the previous one.
         for (int step = 0; step < 9; step++) {
             int count = columns + step;
             int diff = Math.abs((width / count) - targetColumnWidth);
+            if (diff > bestDiff) {
+                return bestCount;
+            }
             if (diff < bestDiff) {
                 bestCount = count;
                 bestDiff = diff;
-            } else if (diff > previousDiff) {
-                return bestCount;
             }
-            previousDiff = diff;
         }
         return bestCount;
     }
@@ -78,9 +87,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // The computed count goes to the super method so requestedColumns keeps the caller's
-        // value.
-        super.setSpanCount(computeSpanCount(this.requestedColumns));
+        applyAdaptedSpanCount();
     }
 
     @Override
@@ -97,6 +104,14 @@
         this.requestedColumns = spanCount;
     }
 
+    /**
+     * Recomputes the span count from requestedColumns and applies it through the super method.
+     * Bypassing the override keeps the adapted count from replacing the requested one.
+     */
+    private void applyAdaptedSpanCount() {
+        super.setSpanCount(computeSpanCount(this.requestedColumns));
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -106,16 +121,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the only removal method before API 16, and removing
-            // first makes the listener run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Calling the super method bypasses the override, so the adapted count does not
-            // replace the requested one.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedColumns));
+            // Removing first makes the listener run once.
+            removeLayoutListener(this.recyclerView.getViewTreeObserver(), this);
+            applyAdaptedSpanCount();
+        }
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the only removal method before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 }
